The group member screen always lays members out in five columns, whatever the width of the window. On a phone held upright that is fine. In landscape or on a tablet, each member gets a very wide cell, so the grid shows far fewer people at once than it has room for, and large groups need needless scrolling.

Let the number of columns grow with the available width, including when the width changes while the screen is open. Ordinary portrait phones and narrower windows must keep the five columns they have now. How the screen is opened must not change.

The grid gets its shape from one expression in initView, GridLayoutManager(this@GroupUserListActivity, 5). The span count is a literal, so neither the orientation nor the size of the window has any influence on it. Each column receives a fifth of the width of the RecyclerView, and that view probably fills the window, since it holds the main content of the screen.

Five columns suit a portrait phone. At a window width of 360dp a column is 72dp wide, which is reasonable for a member cell. When the same literal meets a width of 800dp, which is typical for a phone in landscape, each column becomes 160dp wide. Landscape also leaves little height, so few rows fit, and each of them still carries only five members. The cause is simply that a count chosen for one width is applied to all widths.

I want to derive the count from the width and a minimum cell width. The window width in dp is available as screenWidthDp on the platform's Configuration, so no measuring is needed. Integer division by CELL_WIDTH_DP tells how many cells of that width fit, and coerceAtLeast(MIN_COLUMNS) keeps the result from falling below five. The floor matters because a plain division would take columns away from a 360dp phone, and the portrait look has to stay as it is.

I choose 80dp for the cell width because it places the first change at 480dp, above the usual width of a portrait phone. A width of 360dp divides to 4 and is raised to 5, and a width of 411dp divides to 5 directly, so both give the same count as today. At 479dp the count is still 5, and at 480dp it becomes 6. With 72dp, the width that a 360dp phone gives a cell today, the sixth column would already appear at 432dp, which is uncomfortably close to large phones in portrait.

For the 800dp window the present code gives 5 columns of 160dp, while the new rule gives 800 / 80 = 10 columns of 80dp. A row then shows twice as many members, and each cell is still slightly wider than the 72dp a cell has on a 360dp phone. Between these points the remainder is spread over the columns: 600dp gives 7 columns of about 86dp. I see no need for an upper limit, because a cell never becomes narrower than 80dp once the division itself yields five or more.

One alternative is a separate count for landscape, selected by orientation. That would treat a tablet in portrait like a phone, and a narrow split-screen window could be classed by its shape instead of by the room it really has. Another is to measure the RecyclerView after layout and set the count then, which would be more exact if the view had large margins. It would also need a layout listener and a second layout pass, and that is too much machinery for a simple grid.

Computing the count only in initView would be enough if the activity were always recreated when its size changes. Whether the manifest makes this activity handle such changes itself still has to be checked, and I would rather not depend on the answer. I therefore also override onConfigurationChanged and set spanCount from the newConfig it receives. If the activity is recreated instead, the new instance works out its count from its own resources.configuration, so both routes lead to the same columns.

To update the count later, the activity needs a reference to the layout manager. I keep it in a lazy property next to adapter, and initView assigns that property to the RecyclerView. Lazy creation is important here: resources and the activity context must not be used while the object is still being constructed, and binding is already lazy for a similar reason. Changing spanCount on the existing manager also leaves the RecyclerView and its adapter attached, so the member data does not have to be set again.

A few edge cases follow from the rule. If the platform reports no width, screenWidthDp is 0, the division gives 0 and the floor returns 5. A configuration change that does not affect the width yields the count that is already set, so the grid looks the same afterwards. A very narrow split-screen window keeps five tight columns exactly as it does today. Opening the screen is unaffected: GroupSetActivity calls start with a context and a groupId, and that signature stays. The cell layout used by GroupUserAdapter should be checked for a fixed width above 80dp, since such cells would be clipped in a wide window.

A test should pin the count at the boundaries: 0, 360 and 479 give 5, 480 gives 6, and 800 gives 10. I make columnCountFor internal in the companion object so that a plain unit test can call it without starting the activity. An instrumented check could then rotate the screen and compare the span count before and after. The description at the top of the source speaks of a five-column grid, which would no longer be true for every width, so it has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the members of one group in a five-column grid. They are loaded once from the group
+ * Shows the members of one group in a grid of five columns, or of more where the window is wide
+ * enough for them. The column count follows the window width, also when that changes while the
+ * screen is open. The members are loaded once from the group
  * database by the groupId passed through start, then sorted by permission and then by first
  * letter.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,26 @@
 
     companion object {
         /**
+         * Column count on portrait phones, and the lower limit for every narrower window.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Width in dp that a member cell must have before another column is added. With 80 the
+         * sixth column appears at a window width of 480dp.
+         */
+        private const val CELL_WIDTH_DP = 80
+
+        /**
+         * Returns how many columns fit a window of the given width, but never fewer than
+         * MIN_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS too. Example: 360 gives 5,
+         * 480 gives 6, 800 gives 10.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * Sets the groupId extra. Without it, initData reads -1 and loads nothing.
          */
         fun start(context: Context, groupId: Int) {
@@ -44,6 +67,14 @@
 
     private val binding by lazy { ImageRecyclerBinding2.inflate(layoutInflater) }
     private val adapter = GroupUserAdapter()
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count. Created on first access,
+     * because resources cannot be used before the activity is attached.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
     private val userList = arrayListOf<GroupUserInfo>()
 
     override fun initBundle(bundle: Bundle?) {
@@ -69,6 +100,15 @@
         finish()
     }
 
+    /**
+     * Adapts the columns to the new width when the activity is not recreated for the change. A
+     * recreated activity gets its count from gridLayoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         val groupId = intent.getIntExtra("groupId", -1)
         // Any id of 0 or more loads. PermissionComparator puts higher userPermission first, and
@@ -83,7 +123,7 @@
 
     override fun initView() {
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(this@GroupUserListActivity, 5)
+            layoutManager = gridLayoutManager
             adapter = this@GroupUserListActivity.adapter
         }
     }
